The fine-trim strip's view does all of its work inline, which makes it hard to read and change. The constructor mixes paint setup with a full anonymous scroll listener. The overlay drawing method converts time to pixels twice with the same formula, and it works out dimming, the range frame and the centre line in one block. Each part of the setup and of the overlay should read as its own named step, with the time-to-pixel mapping written once. Nothing a caller sees should change: not the scroll reports, not the drawing order, not the colours.

The strip's constructor does three unrelated things in a row. It turns on drawing for a view group with setWillNotDraw(false). It configures three paints: dimPaint as translucent black, framePaint as a yellow stroke, and linePaint as a white line, both of the last two at frameWidth. Then it installs a HorizontalScrollListener written out in full as an anonymous class. Only one of that class's three callbacks does anything. onScrolled forwards playPositionTimestampUs to scrollChangeListener when the scroll came from the user and seekTimeline is on. The other two bodies are empty. Reading the constructor, you have to get through all of that before you learn what the view actually is.

dispatchDraw has the same shape. After super.dispatchDraw it takes the start padding and maps both inPoint and outPoint to content x with the same expression, start + time * getPixelPerMicrosecond(), cast to float. The comment above it states the rule: time t sits at startPadding + t * pixelPerMicrosecond. That rule belongs to the strip as a whole, but the code writes it out twice inline. If the mapping ever changes, for example to account for a leading offset, both copies have to change together. The method then dims the part of the sequence before the in point and after the out point, strokes the frame inset by half its width, and draws the white centre line at getScrollX() + getWidth() / 2f. These are three visual layers, but they share one block of local variables, which hides which value feeds which layer.

I want the constructor to read as the view's setup steps: enable drawing, set up the overlay paints, install the reporter for user scrolls. I want dispatchDraw to read as the overlay's layers: children first, then the dimmed outside, then the frame, then the centre line. The time-to-pixel rule gets one private helper that takes a time in microseconds and returns the content x. Both range edges go through it. The coordinate comment moves onto that helper, because it describes exactly what the helper returns.

I could also make the view implement HorizontalScrollListener itself and pass this. That would put onScrolling and onScrollStopped on the view's public surface as empty methods, and it would let any code that holds the view call them. A private factory method that returns the same anonymous listener keeps the type hidden and keeps its logic as it is. HorizontalScrollListener is used unqualified in the subclass today, so it is probably a member type of SqView. A method in this class can therefore name it as a return type without a new import.

I also considered folding the paint setup into field initialisers. frameWidth is itself a field initialiser that calls ResourceUtils.dp2px, and ordering between initialisers is easy to get wrong when one paint's stroke depends on another field. A small method called from the constructor, after super and setWillNotDraw, keeps the current order exactly. The paints are created in their field declarations, frameWidth is already set by the time the constructor body runs, and the calls configure them in the same sequence as now.

For drawing, the dimming helper takes the canvas, the two range edges and the height. It computes start and end the same way as today. start stays an int from getStartPadding(), and end stays start + getSequenceWidth() as a float. The comparisons left > start and right < end therefore promote exactly as they do now. The frame helper keeps the half-width inset, and the centre-line helper keeps the scroll-relative centre. dispatchDraw reads getHeight() once and passes it down, so every layer uses the same height within a frame, as the single local does now.

The draw order has to stay the same, because the layers overlap. The dim rectangles end at left and begin at right. The frame stroke is inset by half the stroke width, so its outer edge sits on those boundaries. The centre line is drawn last, so it stays white above both the dimming and the frame. Calling the three helpers in the order dim, frame, line keeps that.

Here is a worked example. Say getStartPadding() is 540, getPixelPerMicrosecond() is 0.0001, inPoint is 1,000,000 and outPoint is 3,000,000. Today left is (float)(540 + 100.0) = 640 and right is (float)(540 + 300.0) = 840. Through the helper, each value comes from the same double expression cast to float, so left is 640 and right is 840 again. With a sequence width of 1000, end is 1540. The dim rectangles cover 540 to 640 and 840 to 1540 in both versions. The frame is drawn from 641 to 839 horizontally when frameWidth is 2 px. The cast happens at the same point, after the whole sum in double, so there is no precision difference from rounding earlier.

An edge case is inPoint at zero with outPoint at the duration. left then equals start, so the first dim rectangle is skipped because of the strict comparison. If right also reaches end, the second is skipped as well. The helpers keep those strict comparisons, so a full-range selection still draws no dimming. Another edge case is inPoint equal to outPoint. Today the frame rectangle gets a left edge greater than its right edge and the stroke draws a thin inverted box. The split keeps that behaviour and does not try to correct it. Changing it would be a visible difference that this work should not bring in.

Callers depend only on the public surface, and none of it moves. MusicEditorCutActivity and VideoNewCutFragment install an OnScrollChangeListener through setOnScrollListener and turn seeking off with setIsSeekTimeline(false) while playing. The reporter reads scrollChangeListener and seekTimeline on every callback, not at construction. A listener set after construction is therefore still picked up, exactly as it is with the inline anonymous class today. setTimeline, setInOutPoint, setPlayPosition and the three getters stay untouched, and onSizeChanged keeps posting the half-width paddings.

The new private methods need no Javadoc beyond short notes saying which layer each draws and what the reporter forwards. The coordinate comment that sits in dispatchDraw today moves onto the time-to-pixel helper, so no comment describes lines that no longer exist.

A test for this would pin down appearance and reporting, not structure. A drawing test could render the view into a bitmap with known padding, scale and range. It would check that pixels before the in point and after the out point are dimmed, that the frame edge is yellow at the mapped x, and that the centre column is white on top. A scroll test would feed a user scroll with seeking on and check that exactly one report arrives with the position. With fromUser false, or with seeking off, it would check that no report arrives. Both tests should pass unchanged before and after the split, which is the point of the work.

In short, the view keeps the same fields, public methods, paints, colours, stroke width, draw order, and listener conditions. The duplicated mapping becomes a single rule. The constructor shrinks to three named steps, and dispatchDraw to three layer calls.

@@ -29,13 +29,27 @@
     public CutFineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        initOverlayPaints();
+        setHorizontalScrollListener(createScrollReporter());
+    }
+
+    /**
+     * Dim for the parts outside the range, yellow frame around it, white centre line.
+     */
+    private void initOverlayPaints() {
         dimPaint.setColor(Color.argb(160, 0, 0, 0));
         framePaint.setColor(Color.YELLOW);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(frameWidth);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(frameWidth);
-        setHorizontalScrollListener(new HorizontalScrollListener() {
+    }
+
+    /**
+     * Reports scrolls made by the user while seeking is on; moves that follow playback stay silent.
+     */
+    private HorizontalScrollListener createScrollReporter() {
+        return new HorizontalScrollListener() {
             @Override
             public void onScrolled(int scrollX, long playPositionTimestampUs, boolean fromUser) {
                 if (fromUser && seekTimeline && scrollChangeListener != null) {
@@ -50,7 +64,7 @@
             @Override
             public void onScrollStopped() {
             }
-        });
+        };
     }
 
     @Override
@@ -120,20 +134,47 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Content coordinates: time t is at startPadding + t * pixelPerMicrosecond.
+        float left = timeToX(inPoint);
+        float right = timeToX(outPoint);
+        int height = getHeight();
+        drawOutsideRange(canvas, left, right, height);
+        drawRangeFrame(canvas, left, right, height);
+        drawCentreLine(canvas, height);
+    }
+
+    /**
+     * Content coordinates: time t is at startPadding + t * pixelPerMicrosecond.
+     */
+    private float timeToX(long timeUs) {
+        return (float) (getStartPadding() + timeUs * getPixelPerMicrosecond());
+    }
+
+    /**
+     * Dims the sequence before the in point and after the out point.
+     */
+    private void drawOutsideRange(Canvas canvas, float left, float right, int height) {
         int start = getStartPadding();
-        float left = (float) (start + inPoint * getPixelPerMicrosecond());
-        float right = (float) (start + outPoint * getPixelPerMicrosecond());
         float end = start + getSequenceWidth();
-        int height = getHeight();
         if (left > start) {
             canvas.drawRect(start, 0, left, height, dimPaint);
         }
         if (right < end) {
             canvas.drawRect(right, 0, end, height, dimPaint);
         }
+    }
+
+    /**
+     * Frames the range, the stroke kept inside its edges.
+     */
+    private void drawRangeFrame(Canvas canvas, float left, float right, int height) {
         float half = frameWidth / 2f;
         canvas.drawRect(left + half, half, right - half, height - half, framePaint);
+    }
+
+    /**
+     * The fixed line in the middle of the visible part, drawn over everything else.
+     */
+    private void drawCentreLine(Canvas canvas, int height) {
         float centre = getScrollX() + getWidth() / 2f;
         canvas.drawLine(centre, 0, centre, height, linePaint);
     }
